Tidy how the CPT code list draws and toggles its rows. Today getView handles row creation, view lookup, text, checkbox state and click handling in one body. It passes the row it is working on through fields of the adapter, although that row only matters during the call. The toggle action is written out twice, and flipping a selection stores the same model back into the slot it came from. Each part of the job should sit in one place, with no per-row state on the adapter. Displayed text, checkbox behaviour and selection results must stay as they are.

I start from what getView does now. It copies convertView into the rowView field, and when convertView is null it creates a LabsCodeListRowHolder, inflates e_bill_code_list_item, looks up the two views and stores the holder in the row's tag. Otherwise it takes the holder back from the tag. It then fetches the model for the position, deals with the checkbox, sets the text and paints the background white. That is creation and filling in one body, and a reader has to follow all of it to find any single step.

The first awkward thing is the pair of fields. rowHolder and rowView belong to the adapter, yet they describe only the row being bound at that moment, and the comment on rowHolder admits as much. Between calls they point at whichever row happened to be bound last, which is a meaningless value. Anyone who later reads rowView from a click handler gets the last bound row instead of the clicked one. Nothing in getView goes wrong because of this today, since both are assigned before they are read, but the shape invites that mistake.

The second is repetition. The checkbox and the row each receive their own lambda, and both lambdas do exactly the same thing: call setSelected with the position. The rule that a tap anywhere on the row counts as a tap on the checkbox is therefore only implied by two matching bodies. If the toggle ever needs an extra step, it has to be added in both, and forgetting one would make the two tap targets behave differently.

The third is in setSelected. It calls dataList.get(pos) three times, and after flipping is_checked it sets the element at pos to the element already at pos. The flag lives on the model object, so the flip is complete before that store happens, and writing the same reference back changes nothing. It only makes a reader wonder whether the list holds copies. Fetching the model once and flipping its flag says what really takes place.

The natural home for the binding code is the holder. It already exists, it is already kept in the row's tag, and it already knows the two child views. If it also knows its row view, it has everything needed to fill a row for a given position. So I give it a constructor that does the two lookups and a bind method that takes the position. It is an inner class, not a static one, so it can use getItem, setSelected and mIsCheckEnabled of the adapter directly.

With that in place getView shrinks to its real decision: inflate a row and tag it with a new holder when convertView is null, then ask the tagged holder to bind. Reading the holder back from the tag in both cases removes the else branch, because a freshly inflated row has had its tag set just before. rowView becomes a local variable, and the two fields go away. rowHolder is package-private, so I consider neighbours in the package, but its type is a private nested class and outside use is very unlikely; a quick search still has to confirm that.

I consider a smaller alternative, which is to turn the fields into locals and share one lambda inside getView. It would cure the stale fields and the duplicate handler, but the method would still mix creation with filling, and the holder would remain a bag of views that other code reaches into. Moving the filling next to the views it touches costs little more and leaves each step with an obvious owner.

Another option is to attach the listener once at inflation and let the holder remember its current position. That saves an allocation per bind, but it adds mutable state that must be kept in step with recycling, which is the very kind of thing I am removing. The present code attaches listeners on each bind so that a recycled row toggles the position it currently shows. I keep that approach and its comment, with one listener object handed to both views.

Take a model with cptCode "X1", cptDescShort "Sample" and is_checked false at position 2, with checking enabled. Under the present lines a fresh row shows "X1 - Sample", unchecked, on white, with two separate lambdas that both call setSelected(2). Under the new lines the same row shows the same text, state and colour, and a single listener calls setSelected(2) from either target. A tap turns is_checked to true in both versions, and notifyDataSetChanged then asks for a rebind that shows the box checked.

Now suppose the same row scrolls away and comes back as convertView for position 7, whose model has is_checked true. Today the holder comes from the tag, the box is set to checked and both listeners are replaced with ones for 7. With the new code bind(7) does the same work through the same tagged holder, so a tap flips the model at 7 and not the one at 2. When checking is disabled, the checkbox is set to GONE on every bind and no listener is attached, just as now.

The order of work inside a bind shifts slightly: text and background are set before the checkbox instead of after it. All of this happens within one getView call before the row is returned, and none of these calls reads what another one wrote, so the finished row is identical. setChecked does not trigger a click listener either, so binding cannot flip a model by accident. The label is still the code, " - " and the short description joined in the same way, including when either part is null.

Callers need nothing new. SearchProcedureFragment builds the adapter with a list and true for checking, and later reads getSelectedItems back into mCptCodesSelectedList. The constructor and that method keep their signatures, and the flags are still flipped on the very models the fragment passes in. The comment at the top of the file and the one on the holder need a small correction, because the holder now fills the row as well as caching its views.

A test should pin down the behaviour that could slip in a move like this. It should bind a fresh row and check the "X1 - Sample" text, then pass that row back as convertView for another position and check the text and box follow the new model. It should click the checkbox and the row in turn and see only the current position's is_checked flip each time, with one change notification per click. Finally, with checking disabled, it should find the checkbox GONE and a click on the row leaving the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows CPT search results as rows of "code - short description", with an optional checkbox on
- * each row. getView reuses recycled rows through a holder kept in each row's tag. When checking is
- * enabled, a click on the checkbox or the row flips the model's is_checked flag. It then calls
- * notifyDataSetChanged so rows are bound again. getSelectedItems later collects the flagged
- * models, so selection state is shared with the list the caller passed in.
+ * each row. getView reuses recycled rows through a holder kept in each row's tag, and that holder
+ * fills the row for a position. When checking is enabled, a click on the checkbox or the row flips
+ * the model's is_checked flag. It then calls notifyDataSetChanged so rows are bound again.
+ * getSelectedItems later collects the flagged models, so selection state is shared with the list
+ * the caller passed in.
  */
 package fragments.Calendar.triage.adapters;
 
@@ -30,11 +31,6 @@
 
     private LayoutInflater mInflater;
     private ArrayList<CptSearchModel> dataList;
-    /**
-     * Reassigned on every getView call; it only holds the holder of the row currently being bound.
-     */
-    LabsCodeListRowHolder rowHolder;
-    private View rowView;
     /**
      * When false, checkboxes are hidden and rows get no click listeners, so is_checked only
      * changes through outside code.
@@ -68,40 +64,16 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent)
     {
-        rowView = convertView;
+        View rowView = convertView;
         // A null convertView means a new row must be inflated; otherwise the holder saved in the
         // tag is reused.
-        if(convertView == null)
+        if(rowView == null)
         {
-            rowHolder = new LabsCodeListRowHolder();
-
             rowView = mInflater.inflate(R.layout.e_bill_code_list_item, parent, false);
-            rowHolder.tvLabCode =  rowView.findViewById(R.id.icdCodeItemTv);
-            rowHolder.codCheckBox = rowView.findViewById(R.id.codeCheckBox);
-            rowView.setTag(rowHolder);
-        }
-        else
-        {
-            rowHolder = (LabsCodeListRowHolder) convertView.getTag();
-        }//get the selected object
-
-        CptSearchModel icdDataModel = getItem(position);
-        if(!mIsCheckEnabled)
-            rowHolder.codCheckBox.setVisibility(View.GONE);
-        else {
-            // Listeners are attached on each bind so a recycled row toggles its current position.
-            rowHolder.codCheckBox.setChecked(icdDataModel.is_checked);
-            rowHolder.codCheckBox.setOnClickListener(view -> {
-                setSelected(position);
-            });
-            rowView.setOnClickListener(view -> {
-                setSelected(position);
-            });
+            rowView.setTag(new LabsCodeListRowHolder(rowView));
         }
 
-        // For example, cptCode "X1" with cptDescShort "Sample" displays as "X1 - Sample".
-        rowHolder.tvLabCode.setText(icdDataModel.cptCode +" - "+ icdDataModel.cptDescShort);
-        rowView.setBackgroundColor(Color.WHITE);
+        ((LabsCodeListRowHolder) rowView.getTag()).bind(position);
         return rowView;
     }
 
@@ -110,8 +82,8 @@
      * checkbox shows the new state.
      */
     private void setSelected(int pos) {
-        dataList.get(pos).is_checked = !dataList.get(pos).is_checked;
-        dataList.set(pos, dataList.get(pos));
+        CptSearchModel cptSearchModel = dataList.get(pos);
+        cptSearchModel.is_checked = !cptSearchModel.is_checked;
         notifyDataSetChanged();
     }
 
@@ -130,11 +102,39 @@
     }
 
     /**
-     * Caches the row's views so they are looked up only when a row is inflated.
+     * Caches the row's views so they are looked up only when a row is inflated, and fills them
+     * each time the row is bound to a position.
      */
     private class LabsCodeListRowHolder
     {
-        TextView tvLabCode;
-        CheckBox codCheckBox;
+        private final View rowView;
+        private final TextView tvLabCode;
+        private final CheckBox codCheckBox;
+
+        LabsCodeListRowHolder(View rowView)
+        {
+            this.rowView = rowView;
+            tvLabCode = rowView.findViewById(R.id.icdCodeItemTv);
+            codCheckBox = rowView.findViewById(R.id.codeCheckBox);
+        }
+
+        void bind(final int position)
+        {
+            CptSearchModel icdDataModel = getItem(position);
+            // For example, cptCode "X1" with cptDescShort "Sample" displays as "X1 - Sample".
+            tvLabCode.setText(icdDataModel.cptCode +" - "+ icdDataModel.cptDescShort);
+            rowView.setBackgroundColor(Color.WHITE);
+
+            if(!mIsCheckEnabled)
+                codCheckBox.setVisibility(View.GONE);
+            else {
+                codCheckBox.setChecked(icdDataModel.is_checked);
+                // The listener is attached on each bind so a recycled row toggles its current
+                // position; the checkbox and the row share it.
+                View.OnClickListener toggleListener = view -> setSelected(position);
+                codCheckBox.setOnClickListener(toggleListener);
+                rowView.setOnClickListener(toggleListener);
+            }
+        }
     }
 }
